Every trace call in the version-info reader repeats the same category argument, `strings[2]`. That includes the constructor's error path, `lookup`, the six public getters and `main`. Each getter also repeats the same two steps: trace which getter was entered, then look up its key.

Adding a getter or changing the trace category means touching many near-identical lines, and it is easy to pass the wrong category in one of them. The class should state the category once and the log-then-look-up step once. Log output, return values and public method signatures must stay exactly as they are.

The class reads key/value pairs from an archive entry into a `Hashtable` and exposes them through six public getters. All of its diagnostics go through `Trace.logInfo` and `Trace.logError`, and every one of those calls passes `strings[2]` as its first argument. I count one such call in the constructor's catch block, two in `lookup`, one in each of the six getters and seven in `main`. That is sixteen copies of the same argument, and none of them would be caught if one drifted to another index by mistake.

The getters add a second layer of repetition. Each has the same body: trace a getter-specific message, then return `lookup` of a getter-specific key. `getCompanyName` pairs `strings[20]` with `strings[19]`, and `getVersion` pairs `strings[9]` with `strings[10]`. Only the two indices differ between getters. The structure is duplicated six times and would be duplicated again for any new well-known key.

I want to fix both with the smallest helpers that capture the pattern. Two private static methods, `logInfo(String message)` and `logError(String message)`, forward to `Trace.logInfo` and `Trace.logError` with `strings[2]` filled in. They are static because `strings` is static and because `main` needs them too. A private overload `lookup(String message, String key)` calls `logInfo(message)` and then delegates to the existing `lookup(key)`. Each getter then becomes a single return statement that names its message and its key.

I considered passing indices instead of strings, for example a helper taking two ints. That would make the getters shorter still, but it hides which table entries are used behind arithmetic-free integers and makes a mix-up between message and key harder to spot. Passing `strings[n]` directly keeps every getter's lines readable in the same way they read today.

I also considered collapsing the getters into a table-driven lookup. The getters are public API and must keep their names and signatures, so they have to exist as methods anyway. One-line bodies are the simplest form they can take.

I leave the `strings` table exactly as it is. Every entry keeps its own initializer expression, and nothing about its contents or order changes. I also leave the constructor's read loop and its `flag` handling alone. The only line touched there is the error call in the catch block, which becomes `logError(x.getMessage())`.

The order and content of the trace output must stay identical, so I checked the sequence for one call. Today `getVersion()` logs `strings[9]` under `strings[2]`. It then enters `lookup(strings[10])`, which logs `strings[7]` under `strings[2]`. If the key is missing it logs an error of `strings[8]` followed by the key under the same category and returns `strings[6]`. With the helpers, `getVersion()` calls `lookup(strings[9], strings[10])`. That logs `strings[9]` through `logInfo` and calls `lookup(strings[10])`, which logs `strings[7]` and, on a miss, `strings[8] + key`. The category is `strings[2]` each time, the messages come in the same order, and the return value is the same.

For the constructor, an exception while opening or reading the archive still produces one `Trace.logError` with `strings[2]` and the exception message. The failure path is unchanged.

Overload resolution needs a moment's thought. `main` calls `info.lookup(strings[11])` with one argument, so it still binds to the single-argument `lookup`. The two-argument form is only reached from the getters. Both overloads are private, so no other class can be affected. The new static helper `logInfo` shares a simple name with `Trace.logInfo`, but every existing call to the latter is qualified with `Trace.`, so there is no ambiguity. In `main`, each `Trace.logInfo(strings[2], ...)` becomes `logInfo(...)` with the same concatenated message, while `Trace.startLogging(null)` and `Trace.stopLogging()` stay as they are. The duplicated use of `strings[13]` for two different lines in `main` is existing output, and I keep it as is.

To pin this down, a test would capture trace output for each getter against an archive with and without the relevant key. It would assert the exact sequence of category and message pairs and the returned value, and compare both against the current behaviour. A second test would construct the object with a nonexistent archive name and check that exactly one error entry with the exception message is logged under the usual category.

@@ -110,7 +110,7 @@
         }
         catch (Exception x)
         {
-            Trace.logError(strings[2], x.getMessage());
+            logError(x.getMessage());
         }
     }
 
@@ -125,16 +125,34 @@
      */
     private String lookup(String key)
     {
-        Trace.logInfo(strings[2], strings[7]);
+        logInfo(strings[7]);
         String result = (String) properties.get(key);
 
         if (result == null)
         {
-            Trace.logError(strings[2], strings[8] + key);
+            logError(strings[8] + key);
             result = strings[6];
         }
 
         return result;
+    }
+
+    /**
+     * Traces the given message and then looks up the given key.
+     *
+     * @param message
+     * The trace message that names the calling get method.
+     *
+     * @param key
+     * The property key, a String.
+     *
+     * @return
+     * The value associated with the given key.
+     */
+    private String lookup(String message, String key)
+    {
+        logInfo(message);
+        return lookup(key);
     }
 
     ////////////////////////////////////////////////////
@@ -147,8 +165,7 @@
      */
     public String getCompanyName()
     {
-        Trace.logInfo(strings[2], strings[20]);
-        return lookup(strings[19]);
+        return lookup(strings[20], strings[19]);
     }
 
     /**
@@ -156,8 +173,7 @@
      */
     public String getArchiveName()
     {
-        Trace.logInfo(strings[2], strings[4]);
-        return lookup(strings[5]);
+        return lookup(strings[4], strings[5]);
     }
 
     /**
@@ -165,8 +181,7 @@
      */
     public String getPackage()
     {
-        Trace.logInfo(strings[2], strings[0]);
-        return lookup(strings[1]);
+        return lookup(strings[0], strings[1]);
     }
 
     /**
@@ -174,8 +189,7 @@
      */
     public String getFilename()
     {
-        Trace.logInfo(strings[2], strings[23]);
-        return lookup(strings[24]);
+        return lookup(strings[23], strings[24]);
     }
 
     /**
@@ -183,8 +197,7 @@
      */
     public String getVersion()
     {
-        Trace.logInfo(strings[2], strings[9]);
-        return lookup(strings[10]);
+        return lookup(strings[9], strings[10]);
     }
 
     /**
@@ -192,8 +205,7 @@
      */
     public String getDateBuilt()
     {
-        Trace.logInfo(strings[2], strings[21]);
-        return lookup(strings[22]);
+        return lookup(strings[21], strings[22]);
     }
 
     public static void main(String args[])
@@ -201,13 +213,13 @@
         VersionInfo info = new VersionInfo(strings[16]);
 
         Trace.startLogging(null);
-        Trace.logInfo(strings[2], strings[15] + info.getCompanyName());
-        Trace.logInfo(strings[2], strings[14] + info.getArchiveName());
-        Trace.logInfo(strings[2], strings[18] + info.getPackage());
-        Trace.logInfo(strings[2], strings[17] + info.getFilename());
-        Trace.logInfo(strings[2], strings[13] + info.getVersion());
-        Trace.logInfo(strings[2], strings[13] + info.lookup(strings[11]));
-        Trace.logInfo(strings[2], strings[12] + info.getDateBuilt());
+        logInfo(strings[15] + info.getCompanyName());
+        logInfo(strings[14] + info.getArchiveName());
+        logInfo(strings[18] + info.getPackage());
+        logInfo(strings[17] + info.getFilename());
+        logInfo(strings[13] + info.getVersion());
+        logInfo(strings[13] + info.lookup(strings[11]));
+        logInfo(strings[12] + info.getDateBuilt());
         Trace.stopLogging();
     }
 
@@ -215,6 +227,18 @@
     //                   PRIVATE HELPER FUNCTIONS
     ////////////////////////////////////////////////////////////////////////////
 
+    // Logs an informational message under this class's trace category.
+    private static void logInfo(String message)
+    {
+        Trace.logInfo(strings[2], message);
+    }
+
+    // Logs an error message under this class's trace category.
+    private static void logError(String message)
+    {
+        Trace.logError(strings[2], message);
+    }
+
     private static final char[] scrambleChars(String testString)
     {
         char[] xStrings = testString.toCharArray();
